The pinger tests leave several of its rules checked on one path only. The expected-motd rule is tested only for servers that answer the modern ping, never for ones reached through the old-ping fallback. Port validation is tested only at 0, so the upper bound and negative ports are never exercised. The refused-connection and motd-mismatch cases also check only one of the two player counts. The suite should cover these cases, so that a regression in the fallback's motd check or in the port bounds fails a test.

Each test here builds a `ServerInfo` through the `server(port, expectedMotd)` helper and asks a shared `ServerPinger` built with a 2000 limit and `true`. A `StatusResponder` stands in for the server. Its last constructor argument decides whether it drops the modern ping and answers only the old one. Today the suite covers five situations: a modern answer, an old-only answer reached through the fallback, a refused port, port 0, and a modern answer whose motd lacks the expected text.

The expected-motd rule appears in two tests. It is exercised as a pass in the modern test, where "Survival" is expected inside "§aSurvival Games". It is exercised as a failure in `motdWithoutTheExpectedTextIsOffline`, where "Survival" is expected inside "Lobby". Both use a responder built with `false`, so both go through the modern path. The fallback test passes an empty expected text, so it never checks that rule at all. If the fallback path built its status differently, for example always marking an answering server online, nothing would fail. The pinger probably has two separate code paths for the two protocols, so the rule has to be pinned on each.

I want two new fallback cases. In the first, an old-only responder with the motd "Old §cServer" is asked with the expected text "Old", and the server should come back online. I also check the motd exactly, the way the existing fallback test does, and keep the timing bound under 2000 ms. A fallback that first waits out the modern timeout must not slip in through this new test either. In the second, the same responder is asked with "Survival" and should come back offline. Its player counts, 7 and 50, should still be read, just as the modern mismatch test says the count is still read there.

While there I tighten that modern mismatch test. Its comment says the player count is still read, but it only asserts `getOnlinePlayers()` equals 1. The responder also reports a maximum of 10, and the count reading that the comment describes should cover both numbers. I add the `getMaxPlayers()` check for 10 and make the comment speak of both counts. This adds a check and drops none.

For port validation, `portOutOfRangeIsInvalid` probes only 0, the value just below the range. Its comment names the range as 1 to 65535, so 65536 just above it and a negative value like -1 should be refused with the same message shape. With port 0 the message is "Invalid port: 0". The message is probably formed by putting the port after that prefix, so 65536 should give "Invalid port: 65536" and -1 should give "Invalid port: -1". I assert offline status and those exact texts. I don't add a test for 65535 itself. A valid port would make the pinger really try to connect, and whether something listens there is not under the test's control.

For the refused port, the test asserts offline, the "Ping error: Connection refused" motd, and a maximum of 0. It does not check the online count. An offline result from an error most likely carries zeros for both counts, so I assert `getOnlinePlayers()` is 0 as well. This still needs checking against how the pinger builds its error status. If it turned out to use another placeholder, the assertion would need adjusting rather than dropping.

The alternatives the file suggests: I could parameterise the port cases, but that needs the JUnit params module, which this file does not import and the build may not include. Plain separate `@Test` methods match the file's style and need no new imports. The assertions used, `assertEquals`, `assertTrue` and `assertFalse`, are already imported. I could also tighten the modern motd check to an exact match, but its comment says on purpose that a prefix is allowed, so I leave it.

Here is what changes for two concrete inputs. An old-only responder "Old §cServer" with 7 of 50 players, asked with the expected text "Survival", is not tested at all today. With the new test it must come back offline with 7 online and 50 maximum. A ping to port 65536 is likewise untested today and must now come back offline with the motd "Invalid port: 65536".

None of the existing assertions change or weaken. The new tests open their responders in try-with-resources like the others, so ports are released after each test. The fallback-match test reuses the 2000 ms bound that the comment ties to the pinger's limit.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    void oldPingServerWithTheExpectedTextIsOnline() throws IOException {
+        try (StatusResponder responder = new StatusResponder(0, "Old \u00A7cServer", 7, 50, true)) {
+            long start = System.currentTimeMillis();
+            // The expected text is checked on the fallback path just as on the modern one.
+            ServerStatus status = pinger.ping(server(responder.getPort(), "Old"));
+            assertTrue(status.isOnline());
+            assertEquals("Old \u00A7cServer", status.getMotd());
+            assertTrue(System.currentTimeMillis() - start < 2000, "the dropped modern ping must fail at once");
+        }
+    }
+
+    @Test
     void portWhereNothingListensIsOfflineWithTheError() throws IOException {
         int port;
         // The port is bound and freed at once, so connecting to it is refused.
@@ -59,6 +71,7 @@
         ServerStatus status = pinger.ping(server(port, ""));
         assertFalse(status.isOnline());
         assertEquals("Ping error: Connection refused", status.getMotd());
+        assertEquals(0, status.getOnlinePlayers());
         assertEquals(0, status.getMaxPlayers());
     }
 
@@ -71,13 +84,41 @@
     }
 
     @Test
+    void portAboveRangeIsInvalid() {
+        // 65536 is one past the highest TCP port.
+        ServerStatus status = pinger.ping(server(65536, ""));
+        assertFalse(status.isOnline());
+        assertEquals("Invalid port: 65536", status.getMotd());
+    }
+
+    @Test
+    void negativePortIsInvalid() {
+        ServerStatus status = pinger.ping(server(-1, ""));
+        assertFalse(status.isOnline());
+        assertEquals("Invalid port: -1", status.getMotd());
+    }
+
+    @Test
     void motdWithoutTheExpectedTextIsOffline() throws IOException {
         try (StatusResponder responder = new StatusResponder(0, "Lobby", 1, 10, false)) {
             // "Survival" is not in the motd "Lobby", so the server counts as offline, though its
-            // player count is still read.
+            // player counts are still read.
             ServerStatus status = pinger.ping(server(responder.getPort(), "Survival"));
             assertFalse(status.isOnline());
             assertEquals(1, status.getOnlinePlayers());
+            assertEquals(10, status.getMaxPlayers());
+        }
+    }
+
+    @Test
+    void oldPingMotdWithoutTheExpectedTextIsOffline() throws IOException {
+        try (StatusResponder responder = new StatusResponder(0, "Old \u00A7cServer", 7, 50, true)) {
+            // The fallback applies the same rule: no "Survival" in the motd means offline, with
+            // the player counts still read.
+            ServerStatus status = pinger.ping(server(responder.getPort(), "Survival"));
+            assertFalse(status.isOnline());
+            assertEquals(7, status.getOnlinePlayers());
+            assertEquals(50, status.getMaxPlayers());
         }
     }
 }
